A withdrawal confirmation dialog model says it validates nothing, and its equality check accepts a missing (null) text in any field. Its hash code does not: it fails with a NullPointerException as soon as any of the nine texts is null. So a model that compares equal to another without trouble cannot be put in a hash-based set or map, or be used anywhere its hash is asked for. Hashing should accept null fields the same way equality does. Models that compare equal must hash alike, and hashes of models with no nulls must stay the same.

The class holds nine display strings for the withdrawal confirmation dialog and promises value semantics. Two models built from the same strings compare equal and hash alike. The header also says plainly that nothing is validated, and the constructor bears that out by storing each argument as passed. Nothing stops a null from reaching any of the nine fields.

equals is written to cope with that. Every comparison goes through Intrinsics.areEqual instead of calling equals on the field. That helper is very probably null-safe: two nulls count as equal, and a null against a string does not. toString is also fine with nulls, because string concatenation renders a null field as "null".

hashCode is the odd one out. It starts from this.title.hashCode() and folds in this.bank.hashCode(), this.account.hashCode() and so on, calling hashCode directly on each field. A single null field therefore throws a NullPointerException from inside hashCode. This breaks the contract the header claims. Two models with description set to null compare equal, yet neither can be hashed. Putting one in a HashSet, using it as a map key, or letting a UI framework hash it to decide whether anything changed all fail at the point of hashing, far from where the null came in.

Take a concrete case. title is "A", bank is null, and every other field holds some non-null text. Today the first statement gives 65, the hash of "A", and the next statement throws on bank. Under the new lines the running value after two fields is 31 * 65 + 0 = 2015, and the remaining seven fields fold in as before. A model whose nine fields are all null throws today on the very first statement. Afterwards it hashes to 0, since every step computes 0 * 31 + 0.

I considered the other obvious direction: reject nulls in the constructor, so that hashCode's assumption holds. The rest of the file argues against it. The header states that nothing is validated. equals goes out of its way to be null-tolerant. Throwing from the constructor would also change what construction accepts, which is a larger behavioural shift than the bug calls for. The Kotlin caller that receives these models reads each field only as a label. There, a null label is a content problem, not a reason to refuse the whole dialog model. Making hashCode agree with equals is the narrow fix.

For the mechanics I'll use java.util.Objects.hashCode. It returns 0 for null and the string's own hashCode otherwise, so it needs one new import from the standard library and nothing else. I could write an inline ternary per field instead, but nine of them would bury the folding pattern the method exists to show. A null field contributing 0 is also the convention the rest of the platform uses, so nobody reading the result has to learn a new rule.

Non-null inputs must keep the hashes they have today, because anything that has already stored or compared hash values should see no difference. That holds. For a non-null string, Objects.hashCode returns exactly that string's hashCode, and the multiply-by-31 fold and the field order stay as they are. For any model built entirely from non-null text, the results are identical to the current lines, including the wrap-around on int overflow.

Two comments need adjusting. The note inside hashCode spells out the two-field result as 31 * title.hashCode() + bank.hashCode(). That is now only true when both are non-null, so it should say that a null field counts as 0. The class header should say outright that any field may be null, that all three methods accept nulls, and how a null shows up in the hash and in toString. Then the next reader does not have to rediscover the rule. equals and toString themselves need no change.

The edge cases are few and all follow from the fold. A null in the first field seeds the running value with 0. A null in the last field adds 0 after the final multiplication. Nulls in different positions still produce different hashes in general, because the position decides how many times the surrounding values are multiplied by 31. Equal models, nulls included, now give equal hashes, because each field's contribution depends only on whether it is null and, if not, on its text.

A test should build two models with the same strings and null in the same field, such as description. It should assert that they are equal, that their hashCode values match, and that hashCode does not throw. It should also assert that an all-null model hashes to 0, and that a fully non-null model gives the same value as the plain 31-fold over the strings' own hashCode values, which pins down that existing hashes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the nine display strings of a withdrawal confirmation dialog as an immutable value, from
- * title through bank, account and amounts to the two button labels. Nothing is validated. equals,
- * hashCode and toString each walk all nine fields in the same order, so models built from the same
- * strings compare equal and hash alike.
+ * title through bank, account and amounts to the two button labels. Nothing is validated, so any
+ * field may be null. equals, hashCode and toString each walk all nine fields in the same order and
+ * accept a null in any of them, so models built from the same strings, nulls included, compare equal
+ * and hash alike. A null field contributes 0 to the hash and prints as "null".
  */
 package app.pay.withdraw;
 
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final class WithdrawConfirmDialogModel {
@@ -84,17 +86,18 @@
 
     @Override
     public int hashCode() {
-        // With two fields the result is 31 * title.hashCode() + bank.hashCode(); each further
+        // With two fields the result is 31 * title.hashCode() + bank.hashCode(), where a null
+        // field counts as 0 so that hashing accepts the same nulls equals does; each further
         // field multiplies the running value by 31 again, and int overflow simply wraps.
-        int result = this.title.hashCode();
-        result = result * 31 + this.bank.hashCode();
-        result = result * 31 + this.account.hashCode();
-        result = result * 31 + this.amount.hashCode();
-        result = result * 31 + this.serviceCharge.hashCode();
-        result = result * 31 + this.amountDeducted.hashCode();
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.cancelButton.hashCode();
-        result = result * 31 + this.confirmButton.hashCode();
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.bank);
+        result = result * 31 + Objects.hashCode(this.account);
+        result = result * 31 + Objects.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.serviceCharge);
+        result = result * 31 + Objects.hashCode(this.amountDeducted);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.cancelButton);
+        result = result * 31 + Objects.hashCode(this.confirmButton);
         return result;
     }
 
